The pick-from-list dialog offers no way to narrow a long list. With only eight rows visible, the user has to scroll through every entry to find the one they want. That is slow for site, page and plugin lists that hold many similar names, and duplicates make it worse.

The dialog should let the user type text and see only the entries whose displayed text contains it, ignoring case. The text should match what a custom cell renderer shows. Entries that were selected and still match should stay selected, and typing should be possible as soon as the dialog opens.

Today the dialog builds its JList over a SimpleListModel that reads the caller's list directly. It sorts that list in place with ObjectListComparator and then shows all of it in a scroll pane with a visible row count of 8. The user's only tools are scrolling, single or double clicks, Enter on the list, and JList's built-in first-letter navigation. Nothing restricts what is shown. In the demo, eighteen strings with repeats ("tata" through "tyty", three times each) fill more than two screens of the list. Finding "tyty" there means scrolling past fifteen rows.

The wanted behaviour is a filter field placed between the question and the list inside the option pane. Every change to its text recomputes which rows are shown. A row stays when its displayed text contains the typed text, compared in lower case. An empty field shows everything, as today.

The main design question is where the filtering lives. SimpleListModel is public and may be used elsewhere, so I leave it as it is and add a separate public nested FilterListModel. While no filter is set, this model behaves exactly like SimpleListModel: size and elements are read from the caller's list on each call. So the unfiltered dialog keeps its live view of the list. When a filter is set, the model keeps an array of positions into the list. Setting the filter always fires an interval-removed event for the old rows and an interval-added event for the new ones. I chose those events over a contents-changed event because JList shifts its selection model on removals and additions. After the removal the selection is empty rather than pointing at rows that now hold other values. A contents-changed event would leave the old row numbers selected on different objects.

Which text should the filter match? Callers can replace the renderer through getList(); one caller sets a renderer for service items whose toString is probably not what the user sees. So the dialog asks the list's current renderer for its component for each value. If that component is a JLabel, its text is used; otherwise the value's String.valueOf text is used. The texts are gathered on every filter change, not once, because callers set the renderer after construction. One filter pass costs one renderer call per value, which is fine for lists of this size. I pass the value's position in the full list as the index argument. A renderer that uses the index for striping would see slightly different numbers, which only affects the throwaway component.

Keeping the selection across filter changes must work with duplicates. The demo itself has three identical "titi" strings, so restoring by equal values would reselect the wrong copies. Instead, before applying the filter, I map each selected row to its position in the full list through the model. After filtering, I reselect each shown row whose position was marked. A boolean array sized to the list does this in two linear passes. When at least one row is kept, the first kept row is scrolled into view.

The Validation button needs no new wiring. The existing selection listener enables it exactly while the selection is non-empty. The removal event clears the selection and disables it, and setSelectedIndices on the kept rows enables it again if anything survives. A filter that matches nothing leaves an empty list and a disabled button, which is the right signal.

Keyboard flow matters because the field is meant for typing. Down arrow in the field moves focus to the list, selecting the first row if nothing is selected, so arrow keys and Enter on the list keep working as before. Enter in the field validates the current selection when it is non-empty. If nothing is selected and exactly one row remains, that row is selected first, so typing a unique fragment and pressing Enter picks it. With an empty selection and several rows, Enter does nothing and the dialog stays open. This matches what Enter on the list already does.

The list's Enter handler already has the rule "validate only when something is selected". I move that rule into a private validateSelection method, which both the list and the field call. Its result for the list is unchanged: a non-empty selection becomes selectedValues as a Vector and the dialog is disposed; an empty one is ignored. I deliberately leave optionActionPerformed and the double-click handler as they are. Their current behaviour of copying whatever is selected, even nothing, is not part of this task.

For typing to be possible at once, the field requests focus when the window is first opened, through a window listener added next to setModal. That listener is registered in initComponents before the dialog is shown, so it fires on the first setVisible(true) that callers make. A subclass that overrides initComponents and calls super, as one command class does, still gets the field and the listener.

The sort has to move. Previously the model was built first and the list was sorted two lines later, which worked only because the model read the list lazily. The filtered model computes positions from the list as it stands when the filter is set. It is still correct with lazy reads, but sorting before the model is built makes the order obvious, so I move Collections.sort ahead of the model and rewrite the comment that talked about the sort being "two lines down". The caller's list is still sorted in place, with the same comparator and result, so callers that read their list afterwards see the same order.

Imports grow by Component, JLabel, JTextField, ListCellRenderer, DocumentEvent and DocumentListener. The document listener reacts to insert, remove and change updates, so typing, deleting and pasting all refilter. The getList javadoc and the file header get a sentence about the filter and renderer text, so their descriptions stay true.

An example under the new lines: with the demo list sorted, typing "ti" leaves three rows, all "titi". Typing "TI" gives the same three, since both sides are lower-cased. Typing "y" leaves the three "tyty" rows. Typing "x" leaves none, and validation is disabled. Suppose the user selected the second "titi" (sorted position 7) and then types "t": every row is shown again and row 7 is still selected. If they type "ta" instead, row 7 is filtered out and nothing remains selected. Under the present lines none of this exists; the same eighteen rows are always shown.

One limit worth noting: while a filter is active, the model shows positions computed when the text last changed. A caller that changes its list while the dialog is open and filtered could see stale rows. Callers build the list right before showing the dialog, often as a fresh Vector copy, so this is probably not a concern in practice. With an empty filter the model reads live, as before.

A test should pin down that an empty filter shows every value in sorted order, and that matching ignores case and uses renderer text when a JLabel renderer is installed. It should check that selection survives by position with duplicate values present, and that Enter in the field validates a lone remaining row. getValidatedObject must still return null after Cancel and a Vector of the chosen objects after validation.

@@ -5,10 +5,12 @@
  * Validation button, the Enter key and a double-click each copy the current selection into
  * selectedValues and dispose the dialog; Cancel only disposes, so the result stays null. Because
  * the dialog is modal, a caller calls setVisible(true), which blocks, and then reads
- * getValidatedObject.
+ * getValidatedObject. A text field above the list narrows the shown rows to those whose displayed
+ * text contains the typed text, ignoring case; selected rows that are still shown stay selected.
  */
 package com.briberia.icontrol.common.gui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +25,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -79,6 +86,16 @@
     private JScrollPane listScrollPane;
     private JOptionPane optionPane;
     private JList siteList;
+
+    /**
+     * The field in which the user types text to narrow the list.
+     */
+    private JTextField filterField;
+
+    /**
+     * The model of the list, showing only the values that match the filter text.
+     */
+    private FilterListModel filterModel;
     
 
     /**
@@ -141,7 +158,8 @@
     }
 
     /**
-     * @return the JList.
+     * @return the JList. A renderer set on it also decides the text the filter field matches,
+     * when the renderer draws a label.
      */
     public JList getList()
     {
@@ -169,15 +187,16 @@
 
         listScrollPane = new JScrollPane();
         
-        // The model reads allValues directly, so the sort two lines down still shows in the list,
-        // since nothing is displayed yet.
-        siteList = new JList(new SimpleListModel(allValues));
+        // The caller's list must be modifiable because it is sorted in place, for example "tata",
+        // "Toto", "tete" becomes "tata", "tete", "Toto" under the case-insensitive rule. It is
+        // sorted before the model is built, so the rows, filtered or not, follow the sorted order.
+        Collections.sort(allValues, new ObjectListComparator()) ;
+
+        // Without filter text the model reads allValues directly on each call.
+        filterModel = new FilterListModel(allValues);
+        siteList = new JList(filterModel);
         
         siteList.setVisibleRowCount(8) ;
-        
-        // The caller's list must be modifiable because it is sorted in place, for example "tata",
-        // "Toto", "tete" becomes "tata", "tete", "Toto" under the case-insensitive rule.
-        Collections.sort(allValues, new ObjectListComparator()) ;
 
         // Expects a ListSelectionModel mode constant, such as MULTIPLE_INTERVAL_SELECTION in main.
         siteList.setSelectionMode(selectionMode);
@@ -198,12 +217,7 @@
             	{
 			                // Enter validates only when at least one value is selected; with an
 			                // empty selection the key is ignored and the dialog stays open.
-			                Object[] o=siteList.getSelectedValues() ;
-			                if (o.length>0) {
-				                // selectedValue is an array of Object
-				                selectedValues=new Vector(Arrays.asList(o)) ;
-				                dispose();
-			                }
+			                validateSelection() ;
             	}
             }
         });
@@ -215,6 +229,41 @@
             }
         });
 	        
+        filterField = new JTextField();
+        // Typing, deleting and pasting all narrow the list again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && filterModel.getSize()>0) {
+                    // Down moves into the list, selecting its first row if nothing is selected.
+                    if (siteList.isSelectionEmpty()) {
+                        siteList.setSelectedIndex(0) ;
+                    }
+                    siteList.requestFocusInWindow() ;
+                    evt.consume() ;
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // A single remaining row is picked even if it was not selected yet.
+                    if (siteList.isSelectionEmpty() && filterModel.getSize()==1) {
+                        siteList.setSelectedIndex(0) ;
+                    }
+                    validateSelection() ;
+                    evt.consume() ;
+                }
+            }
+        });
+
         listScrollPane.setViewportView(siteList);
         
         getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.X_AXIS)) ;
@@ -224,11 +273,18 @@
         // Modal, so the caller's setVisible(true) returns only after dispose, which lets main read
         // the result on the very next line.
         setModal (true);
+
+        // The user can start typing in the filter field as soon as the dialog shows.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                filterField.requestFocusInWindow() ;
+            }
+        });
         
         setResizable(false) ;
         
         optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
-            Object[] array={question, listScrollPane};
+            Object[] array={question, filterField, listScrollPane};
         optionPane.setMessage(array);
             // The options are the button components themselves, so clicks reach the action
             // listeners added in this method rather than setting a value on the option pane.
@@ -237,6 +293,73 @@
         getContentPane().add(optionPane);
         pack();
 
+    }
+    
+    /**
+     * Copies the current selection into selectedValues and closes the dialog, but only when at
+     * least one value is selected; with an empty selection the dialog stays open.
+     */
+    private void validateSelection() {
+        // selectedValue is an array of Object
+        Object[] o=siteList.getSelectedValues() ;
+        if (o.length>0) {
+            selectedValues=new Vector(Arrays.asList(o)) ;
+            dispose();
+        }
+    }
+
+    /**
+     * Narrows the list to the values whose displayed text contains the filter text, ignoring
+     * case. Selected values that are still shown stay selected; they are kept by their position
+     * in the list, so repeated values are told apart.
+     */
+    private void applyFilter() {
+        boolean[] selected=new boolean[allValues.size()] ;
+        int[] rows=siteList.getSelectedIndices() ;
+        for (int i=0; i<rows.length; i++) {
+            selected[filterModel.getListIndex(rows[i])]=true ;
+        }
+
+        // Clears the selection, since the model reports every old row as removed.
+        filterModel.setFilter(filterField.getText(), getDisplayedTexts()) ;
+
+        int[] kept=new int[filterModel.getSize()] ;
+        int count=0 ;
+        for (int row=0; row<filterModel.getSize(); row++) {
+            if (selected[filterModel.getListIndex(row)]) {
+                kept[count++]=row ;
+            }
+        }
+        int[] keep=new int[count] ;
+        System.arraycopy(kept, 0, keep, 0, count) ;
+        siteList.setSelectedIndices(keep) ;
+        if (count>0) {
+            siteList.ensureIndexIsVisible(keep[0]) ;
+        }
+    }
+
+    /**
+     * @return the text shown for each value of the list, in the list's order: the text of the
+     * list's renderer when it draws a label, else the value's text.
+     */
+    private String[] getDisplayedTexts() {
+        ListCellRenderer renderer=siteList.getCellRenderer() ;
+        String[] texts=new String[allValues.size()] ;
+        for (int i=0; i<texts.length; i++) {
+            Object value=allValues.get(i) ;
+            String text=null ;
+            if (renderer!=null) {
+                Component c=renderer.getListCellRendererComponent(siteList, value, i, false, false) ;
+                if (c instanceof JLabel) {
+                    text=((JLabel)c).getText() ;
+                }
+            }
+            if (text==null) {
+                text=String.valueOf(value) ;
+            }
+            texts[i]=text ;
+        }
+        return texts ;
     }
     
     private void siteListMouseClicked(java.awt.event.MouseEvent evt) {
@@ -355,4 +478,75 @@
         }
         
     }
+
+    /**
+     * A read-only list model over the given list that shows only the values accepted by the
+     * current filter text. With no filter text it looks up size and elements on each call, like
+     * SimpleListModel; with a filter it shows the matching positions found when the filter was
+     * last set. Setting the filter reports every old row as removed and every new row as added.
+     */
+    public static class FilterListModel extends AbstractListModel {
+
+        private static final long serialVersionUID=331L ;
+
+        private List listData ;
+
+        /**
+         * Positions in listData of the shown values, or null when every value is shown.
+         */
+        private int[] shown=null ;
+
+        public FilterListModel(List list)
+        {
+            listData=list ;
+        }
+
+        /**
+         * Shows only the values whose text contains filter, ignoring case.
+         * @param filter the text to look for; null or empty shows every value.
+         * @param texts the text of each value of the list, in the list's order.
+         */
+        public void setFilter(String filter, String[] texts)
+        {
+            int oldSize=getSize() ;
+            if (filter==null || filter.length()==0) {
+                shown=null ;
+            }
+            else {
+                String wanted=filter.toLowerCase() ;
+                int[] found=new int[texts.length] ;
+                int count=0 ;
+                for (int i=0; i<texts.length; i++) {
+                    if (texts[i]!=null && texts[i].toLowerCase().indexOf(wanted)>=0) {
+                        found[count++]=i ;
+                    }
+                }
+                shown=new int[count] ;
+                System.arraycopy(found, 0, shown, 0, count) ;
+            }
+            int newSize=getSize() ;
+            if (oldSize>0) {
+                fireIntervalRemoved(this, 0, oldSize-1) ;
+            }
+            if (newSize>0) {
+                fireIntervalAdded(this, 0, newSize-1) ;
+            }
+        }
+
+        /**
+         * @return the position in the whole list of the value shown at the given row.
+         */
+        public int getListIndex(int row) {
+            return (shown==null) ? row : shown[row] ;
+        }
+
+        public int getSize() {
+            return (shown==null) ? listData.size() : shown.length ;
+        }
+
+        public Object getElementAt(int i) {
+            return listData.get(getListIndex(i)) ;
+        }
+
+    }
 }
